When the user picks a host on the server settings screen, the handling of that one choice looks up the same list entry again at every step and works out the host name twice. This makes it hard to see that summary, edit field, environment header and region all follow from a single selection. Simplify this flow so that it clearly does, with identical visible results and saved values.

When the host list changes, updateSummary already holds the entry: it casts the preference to ListPreference and checks that its key equals the momPref string. It then passes the object to updateMomPreference twice, once as a Preference and once as a ListPreference. From there the reference is dropped: applyEnvironment and applyRegion take no arguments, and each searches the preference screen for momPref again. The host is also resolved twice from the same list value, once for the summary and once for the momEdit field. Nothing is wrong in the result, but a reader has to convince themselves that four steps really speak about one selection.

I want the entry to travel through the flow as an argument. updateMomPreference needs only the ListPreference, since the other parameter is the same object under a wider type, and it can hand that entry to both apply methods. Keeping the parameter name list there leaves the environment lookup exactly as it reads today. The resolved host goes into a local variable, so the summary and the edit field share one value by construction. The fallback in applyRegion can also be plainer: defaultRegion only returns Region.NONE, a constant, so supplying it lazily through a method reference gains nothing and orElse with the constant says the same thing on the spot.

I considered folding the two lookups into one generic helper, because both filter entries against the list value. They differ where it matters, though: the environment lookup ends in get() and throws if nothing matches, while the region lookup falls back. A shared helper would need function parameters for the type differences and would make that contrast less obvious, so I keep two short methods.

Take a selected value that matches an environment but no region. Today the summary and momEdit both get the resolved host, the matching header is saved, and the region saved is the value of Region.NONE. With the new lines all four outcomes are the same, with one host resolution and no repeated search for the list. Take a value that matches no environment: today the summary and momEdit are updated, then get() throws before applyRegion runs. That remains true, because the order of the steps does not move and I do not soften the throw.

The methods involved are private, so the activity that creates this fragment and reads preferenceChanged is unaffected. The one assumption is that resolveHost gives the same answer for the same value, which is probably so, as only a summary update and a lookup sit between the two present calls. A test should pin down that the summary and momEdit show the same host, that a value without a region saves Region.NONE, and that a value without an environment still throws with no region saved.

@@ -48,26 +48,17 @@
         return region.getConfigSetting().equals(entry.getValue());
     }
 
-    /**
-     * Fallback for applyRegion when no region matches the selected host.
-     */
-    private static SchwabRegionPreference.Region defaultRegion() {
-        return SchwabRegionPreference.Region.NONE;
-    }
-
-    private void applyEnvironment() {
-        ListPreference list = (ListPreference) getPreferenceScreen().findPreference( getString( R.string.momPref ));
+    private void applyEnvironment(ListPreference list) {
         // The first environment whose config setting equals the list value wins. If none matches,
         // get() throws, so every host choice must map to an Environment.
         SchwabEnvironmentHeaderPreference.Environment hVal = SchwabEnvironmentHeaderPreference.Environment.getEntries().stream().filter(it -> matchesEnvironment(list, it)).findFirst().get();
         environmentPreference.saveHeader(hVal.getValue());
     }
 
-    private void applyRegion() {
-        ListPreference list = (ListPreference) getPreferenceScreen().findPreference( getString( R.string.momPref ));
+    private void applyRegion(ListPreference list) {
         // Unlike the environment lookup, a host with no matching region falls back to NONE instead
         // of throwing.
-        SchwabRegionPreference.Region region = SchwabRegionPreference.Region.getEntries().stream().filter(it -> matchesRegion(list, it)).findFirst().orElseGet(ServerPreferencesFragment::defaultRegion);
+        SchwabRegionPreference.Region region = SchwabRegionPreference.Region.getEntries().stream().filter(it -> matchesRegion(list, it)).findFirst().orElse(SchwabRegionPreference.Region.NONE);
         regionPreference.saveRegion(region.getValue());
     }
 
@@ -79,7 +70,7 @@
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             if (listPreference.getKey().equals(getString(R.string.momPref))) {
-                updateMomPreference(preference, listPreference);
+                updateMomPreference(listPreference);
             }
         } else if (preference.getKey().equals(getString(R.string.contextRootPref))) {
             // Show the current context root in the summary
@@ -98,12 +89,13 @@
      * copied into the momEdit field, and then the environment header and region are saved to match
      * the new choice.
      */
-    private void updateMomPreference(Preference preference, ListPreference listPreference) {
-        preference.setSummary(getString(R.string.selected_value) + " " + EnvironmentConfig.resolveHost(listPreference.getValue(), "NOT_SELECTED"));
+    private void updateMomPreference(ListPreference listPreference) {
+        String host = EnvironmentConfig.resolveHost(listPreference.getValue(), "NOT_SELECTED");
+        listPreference.setSummary(getString(R.string.selected_value) + " " + host);
         EditTextPreference momEdit = (EditTextPreference) getPreferenceScreen().findPreference( getString( R.string.momEdit ));
-        momEdit.setText(EnvironmentConfig.resolveHost(listPreference.getValue(), "NOT_SELECTED"));
-        applyEnvironment();
-        applyRegion();
+        momEdit.setText(host);
+        applyEnvironment(listPreference);
+        applyRegion(listPreference);
     }
 
     /**
